The screen where the user picks the time for a baby footprint entry leaves no trace in the log. When an entry ends up with a wrong or empty time, nobody can tell which option was chosen, what the date dialog handed over, or whether turning that into the final time went wrong. Make the screen's log answer those questions, and have it warn when the screen is opened without a role or in a way that cannot deliver a result. Keep the role's details out of the log. What callers receive must stay as it is.

The whole job of this screen is to produce a time string and a type, put them into an intent under RESULT_TINE and RESULT_TYPE, and close. None of those steps writes anything to the log. Once the screen is gone, the only evidence is what the caller received, and the caller reads the type with a default of 0. A missing type therefore looks just like a deliberate choice of the current time, so the trace has to come from this side.

The custom time is the most fragile path. The callback takes a date string from the dialog, swaps "今天" for today's date, appends "日 ", the hour and the minute, and passes the text to TimeUtil.dateFormatChange with a fixed pattern. The result goes straight into setResultTime without a look. If the dialog ever delivers a date in another shape, the text no longer fits the pattern. What dateFormatChange does then still has to be checked; it probably returns null, an empty string or the input, and in each case the type would still be 2 and the result still RESULT_OK.

Take a normal pick first: "今天", 8 and 5 on 5 March 2024. The text becomes "2024年03月05日 8:5" and should convert to "2024-03-05 08:05:00". Today that passes silently; afterwards the log holds the raw pick and the returned time, with no warning. Now suppose the dialog sent "2024年03月05日" with the day sign already there. The text becomes "2024年03月05日日 8:5", which does not fit the pattern. Today nothing marks this. With the new lines, if the conversion comes back with anything that is not in the expected shape, a warning shows both the text that went in and the value that came out.

I log the raw arguments as the first statement of the callback, ahead of date.equals. A null date makes that call throw, and the line before it then shows what arrived. To judge the conversion I compare its result with the digit layout of "yyyy-MM-dd HH:mm:ss", with a null check in front. Testing only for an empty string would miss the case where the input comes back unchanged. The check only reports: the value is handed on exactly as it is now, because replacing or rejecting it would change what the caller gets.

At opening, two conditions deserve a warning. One is a null roleInfo after reading CURR_ROLE. The other is that getCallingActivity() returns null, which means that the screen was not started for a result and the choice will reach nobody. The start helper is a reasonable place to look for a bad role too, but a check in onCreate also covers an intent built by hand. I state only that the role is absent and never print the object, since it probably describes a child.

The outgoing result is best logged in setResultTime, because one statement there covers all three options instead of one in each branch of the click handler. Type 1 needs separate wording: its string is a display tip, and printing it as a time would mislead whoever reads the log. The bare numbers are also hard to read, so a small private helper gives each type a name and answers "unknown" for any other value.

For levels, I use warnings for the suspicious states, info for the one line that records the final choice, and debug for the raw dialog values. That keeps an ordinary use of the screen down to one or two lines.

A test should pin down that the result is untouched: a custom pick still yields RESULT_OK, type 2 and the converted string. With Robolectric's log capture it can also assert that a well-formed pick gives no conversion warning, that an intent without CURR_ROLE gives the role warning, and that the type 1 line does not contain the tip text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
     public static final String RESULT_TINE  = "RESULT_TINE";
     public static final String RESULT_TYPE  = "RESULT_TYPE";
 
+    private static final String TAG = "BabyPunchTimeChoose";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,14 @@
         ButterKnife.bind(this);
         // The role comes from the CURR_ROLE extra put in by the start helper.
         roleInfo = (RoleInfo) getIntent().getParcelableExtra(CURR_ROLE);
+        // Only the absence of the role is logged, never its details.
+        if(roleInfo == null){
+            Log.w(TAG,"opened without a role under "+CURR_ROLE);
+        }
+        // Without a calling activity there is nobody to receive setResult.
+        if(getCallingActivity() == null){
+            Log.w(TAG,"not started for result, the chosen time will not be delivered");
+        }
     }
 
 
@@ -74,13 +85,19 @@
            SelectBloodTimeDialog dialog = new SelectBloodTimeDialog(this,TimeUtil.getBabyCustomDateString(),new SelectBloodTimeListener() {
                @Override
                public void timeResult(String date, int hour, int min) {
+                   Log.d(TAG,"dialog returned date="+date+", hour="+hour+", min="+min);
                    // The dialog reports today as "今天". It is replaced with today's date in the
                    // same year-month-day pattern the dialog uses for other days.
                    date = date.equals("今天") ? TimeUtil.getCurDate("yyyy年MM月dd")  : date;
                    date +="日 "+hour+":"+min;
+                   String picked = date;
                    // Turns "yyyy年MM月dd日 H:m" into "yyyy-MM-dd HH:mm:ss", the pattern type 0 also
                    // returns.
                    date = TimeUtil.dateFormatChange(date+"","yyyy年MM月dd日 HH:mm","yyyy-MM-dd HH:mm:ss");
+                   // Only reported here, the caller still gets the value as it is.
+                   if(date == null || !date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")){
+                       Log.w(TAG,"custom time not converted as expected: from="+picked+", to="+date);
+                   }
                    setResultTime(2,date);
                }
            });
@@ -96,7 +113,29 @@
         Intent intent = new Intent();
         intent.putExtra(RESULT_TINE,time);
         intent.putExtra(RESULT_TYPE,type);
+        if(type == 1){
+            // The string for type 1 is a display tip, so it is not logged as a time.
+            Log.i(TAG,"returning type="+type+" ("+typeName(type)+"), time left to the caller");
+        }else{
+            Log.i(TAG,"returning type="+type+" ("+typeName(type)+"), time="+time);
+        }
         setResult(RESULT_OK,intent);
         onFinish(null);
     }
+
+    /**
+     * Names a type for the log, so that a line can be read without knowing the numbers.
+     */
+    private static String typeName(int type){
+        switch (type){
+            case 0:
+                return "current time";
+            case 1:
+                return "photo time";
+            case 2:
+                return "custom time";
+            default:
+                return "unknown";
+        }
+    }
 }
